The sound settings dialog sets its "off" icons from save data only once, when it is constructed. The menu screen keeps the dialog in a field, so it is probably built once and then added and removed each time it is opened. If the sound or music setting in save data changes while the dialog is hidden, the reopened dialog shows the old state. The next click then seems to do nothing, because the setting flips back to what the icon already showed. The icons should match save data every time the dialog is shown.

The dialog is a Group that builds its whole layout in the constructor: a full-size dimmer, a centred panel, two ImageButtons, and two off icons drawn over the buttons. At the end of the constructor it reads `GameScreen.saveData.isSoundEnabled()` and `isMusicEnabled()` and passes each value to `applySoundState` or `applyMusicState`. Those helpers set the visibility of `soundOffIcon` and `musicOffIcon` and pass the state to `GameScreen.musicManager`. After that, the icons only change when one of the buttons in this dialog is clicked.

Closing the dialog does not destroy it. The dimmer's listener only calls `SoundSettingsDialog.this.remove()`, which takes the group off its parent and leaves every child and field as it was. The menu screen holds the dialog in a `settingsPanel` field and builds it with `new SoundSettingsDialog(getWidth(), getHeight())`. The usual pattern is to create it once and then add it again whenever the settings button is pressed. That still has to be checked in the menu screen, but the field strongly suggests it.

So the icon state is a snapshot taken when the dialog was built. Save data is shared through `GameScreen.saveData`, a static. Anything else that calls `enableSound`, `disableSound`, `enableMusic` or `disableMusic` while the dialog is off the stage leaves the icons out of step. That could be another screen, a reset of progress, or a reload of save data. The click handlers read save data live, not the icon, so the mismatch also breaks how the first click looks.

Here is a concrete case. The dialog is built while sound is enabled, so `applySoundState(true)` hides `soundOffIcon`. The dialog is removed, and then something disables sound in save data. When the dialog is added again, `soundOffIcon` is still hidden, so the panel says sound is on while save data says it is off. The user taps the sound button to turn sound off. `isSoundEnabled()` returns false, so the handler calls `enableSound()` and `applySoundState(true)`, which hides an icon that was already hidden. To the user the tap did nothing, and in fact sound was turned on. With the change, adding the dialog back makes `soundOffIcon` visible. The panel then shows sound as off, and the first tap enables sound and hides the icon, as expected.

Music has the same flaw through `musicOffIcon`. If music was on at construction and is later disabled elsewhere, the reopened panel shows music as on. The first tap calls `enableMusic()` and `playMusic()`, so music starts while the icon stays hidden. That is the opposite of what the user just asked for.

The right moment to resync is when the dialog joins a stage. In scene2d, `Group.setStage(Stage)` is the protected hook called whenever a group is attached to or detached from a stage. It runs when the group is added straight to a stage, when it is added to a parent that is already on a stage, and with null when it is removed. Overriding it and calling `super.setStage(stage)` keeps the normal spread of the stage to the children, and gives one place that runs on every showing, however the menu screen chooses to add the dialog.

I considered fixing this at the call site by rebuilding the dialog each time it opens. That would work, but it costs atlas lookups and listeners on every opening. It also creates a new dimmer texture from a pixmap every time, and that texture is never disposed here. It would also push the burden onto every caller. I also considered an `act` override that compares icons against save data every frame. That does constant work for something that can only matter when the dialog becomes visible. The stage hook costs nothing while the dialog is on screen.

The more delicate choice is what the resync should touch. Calling `applySoundState` and `applyMusicState` again on every showing would be simplest, but `applyMusicState(true)` calls `GameScreen.musicManager.playMusic()`. Doing that each time the settings panel opens could restart or stack the menu music, depending on how the manager treats a second call. The toggles in this dialog already pass every change to the music manager as it happens, and the constructor did the first sync. So the resync only needs to correct what the panel shows, which is the visibility of the two off icons, read directly from save data. I will put that in a small private helper so the rule for what an icon shows sits in one place for this purpose.

The hook should only resync when the new stage is not null. A null stage means the dialog is being removed, and there is nothing visible to correct. Resyncing on removal would be harmless but pointless. I will also guard against the icon fields being null. The group is not attached to any stage during its own constructor, because the menu screen adds it only after `new` returns, so the hook should never run before the icons exist. The guard is cheap, and it keeps the override safe if a subclass or a future caller attaches the group unusually early. The existing comment about the constructor helpers running only after both icons exist describes the same ordering concern, so the guard fits this file's habits.

Nothing else in the constructor has to change. The first sync, including passing the saved state to the music manager, stays exactly as it is, so a freshly built dialog behaves as it does today. The click handlers stay the same, since they already read save data live and call the apply helpers, which leave the icons correct after each tap. The layout code is untouched as well.

The resync adds one import, `com.badlogic.gdx.scenes.scene2d.Stage`, placed in the existing alphabetical run of scene2d imports. The class comment now says the icons follow save data only from the constructor and the clicks, which becomes incomplete. I will extend it to say that the icons are set again from save data each time the dialog is added to a stage. The field comment, which says the icons are fields so the apply helpers can toggle them after construction, also needs to mention the new reader so it stays accurate.

Callers see no API change. The constructor signature is the same, and `new SoundSettingsDialog(getWidth(), getHeight())` compiles and builds the same panel. The only observable difference is that a reopened dialog now shows icons that match save data. If save data did not change while the dialog was hidden, the resync sets the same visibility the icons already had, so nothing visible changes in the common case.

A test should build the dialog with sound and music enabled and add it to a stage, then check that both off icons are hidden. Next it should remove the dialog, disable sound and music through save data, and add the dialog again. Both icons should then be visible, and the music manager should get no extra `playMusic` or `stopMusic` call from the re-add. A second case should re-add the dialog without changing save data and confirm the icon visibility is unchanged. A third should confirm that after the resync, one click on the sound button enables sound and hides its icon.

@@ -3,8 +3,10 @@
  * buttons. Each click flips the matching setting in save data and calls applySoundState or
  * applyMusicState, which show or hide an off icon over the button and pass the new state to the
  * music manager. The constructor calls the same helpers with the saved values, so the icons and
- * audio match the save data as soon as the dialog exists. Clicking the dimmed area outside the
- * panel removes the dialog.
+ * audio match the save data as soon as the dialog exists. Each time the dialog is added to a stage
+ * the off icons are set again from save data, so a dialog that is kept and shown again never shows
+ * a setting that changed while it was hidden. Clicking the dimmed area outside the panel removes
+ * the dialog.
  */
 package com.game.screens;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -22,7 +25,8 @@
 public final class SoundSettingsDialog extends Group {
 
 	/**
-	 * The off icons are fields so the apply helpers can toggle them after construction.
+	 * The off icons are fields so the apply helpers can toggle them after construction, and so
+	 * they can be set again from save data whenever the dialog is shown.
 	 */
 	private Image musicOffIcon;
 	private Image soundOffIcon;
@@ -152,4 +156,29 @@
 			GameScreen.musicManager.stopMusic();
 		}
 	}
+
+	/**
+	 * Called whenever the dialog is attached to or detached from a stage. On attach the off icons
+	 * are set again from save data, in case a setting changed while the dialog was hidden.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage != null) {
+			refreshOffIcons();
+		}
+	}
+
+	/**
+	 * Only the icons are updated here. The audio is left alone, since the toggles already pass
+	 * every change to the music manager and playing music again on each showing is not wanted.
+	 */
+	private void refreshOffIcons() {
+		if (soundOffIcon != null) {
+			soundOffIcon.setVisible(!GameScreen.saveData.isSoundEnabled());
+		}
+		if (musicOffIcon != null) {
+			musicOffIcon.setVisible(!GameScreen.saveData.isMusicEnabled());
+		}
+	}
 }
